Opening the submitted confirmation of the edit-release flow means assembling its route as a string by hand. A misspelled prefix only fails at run time, and an id that is null or not a number quietly shows the confirmation for release 0. Callers should be able to open it, or obtain its route, from a numeric release id, with optional navigation options. Existing string routes must keep working.

The submitted dialog is registered under EDIT_RELEASE_SUBMITTED followed by a path segment named by RBArgs.RELEASE_ID.value. It reads that segment as a string, runs toLongOrNull on it and falls back to 0L. The format is therefore known only to the registration, and whoever wants to show the dialog has to repeat it as a literal. Nothing ties the two together, so the compiler accepts a wrong prefix or a wrong kind of value.

The null case is the one that worries me most. If a caller holds a nullable id and writes it into a string template, the result is EDIT_RELEASE_SUBMITTED/null. That still matches the route, because the segment is just text, and toLongOrNull then returns null, so ReleaseEditSubmittedScreen receives 0L. The user sees a confirmation for a release that was never submitted, and nothing fails. With a function that takes a non-null Long, the same caller gets a compile error and has to decide what a missing id means. For a valid id of 42, both the handwritten string and the new function give EDIT_RELEASE_SUBMITTED/42, and the screen receives 42L.

I want two small public functions: one that returns the route for an id, and a NavController extension that navigates to it. The extension alone would be enough for code that holds the controller, but some code probably passes a route along and leaves the navigating to someone else, and the plain function serves that case. It can also be checked without a controller. The extension accepts a NavOptionsBuilder block, empty by default, so a caller can still set popUpTo or launchSingleTop. I prefer not to choose such options for everyone, since the right back stack depends on where the caller comes from.

Rejecting bad ids inside the dialog would be the other way to go. However, that would change what existing routes do, and it would report the mistake only after navigation has happened. I leave the 0L fallback alone, so a handwritten route gives the same result as today. The prefix moves into a private constant that both the registration and the route function use, which keeps them from drifting apart. The registered pattern still evaluates to the same text, so literals used elsewhere keep matching. The comment above the dialog should point to the typed way in, because that is where someone looking up the format will read.

A test should pin the route function to EDIT_RELEASE_SUBMITTED/42 for 42L, so that a later rename of the prefix cannot silently break callers that use the literal. A second test with a test controller could call the extension with 42L and check that the RBArgs.RELEASE_ID.value argument of the current entry is the string 42. It is also worth checking that a popUpTo passed in the block takes effect, since the extension must forward that block to navigate.

@@ -8,7 +8,9 @@
  */
 package io.amuse.android.presentation.compose.screen.editRelease
 
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.navigation
@@ -27,6 +29,29 @@
 import io.amuse.android.presentation.compose.animation.slideOutToRight
 import io.amuse.android.presentation.compose.screen.releaseBuilder.RBArgs
 import io.amuse.android.presentation.compose.theme.AmuseM3Theme
+
+// Shared by the registered route pattern and editReleaseSubmittedRoute, so the two cannot drift
+// apart. Callers may also navigate by the literal, so its value must stay as it is.
+private const val EDIT_RELEASE_SUBMITTED_ROUTE = "EDIT_RELEASE_SUBMITTED"
+
+/**
+ * Returns the route of the submitted confirmation for [releaseId], for callers that hand a route
+ * on instead of navigating themselves.
+ */
+fun editReleaseSubmittedRoute(releaseId: Long): String =
+    "$EDIT_RELEASE_SUBMITTED_ROUTE/$releaseId"
+
+/**
+ * Opens the submitted confirmation for [releaseId]. The graph from [editReleaseGraph] must be part
+ * of this controller's graph. Use [builder] for navigation options such as popUpTo; by default
+ * none are set.
+ */
+fun NavController.navigateToEditReleaseSubmitted(
+    releaseId: Long,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(editReleaseSubmittedRoute(releaseId), builder)
+}
 
 /**
  * The callback is invoked during composition, so it fires again on each recomposition of a
@@ -131,10 +156,10 @@
         }
 
         // The id comes from the path, so EDIT_RELEASE_SUBMITTED/42 yields 42L, while a missing or
-        // non-numeric segment falls back to 0L. This dialog sets no title and adds no theme
-        // wrapper.
+        // non-numeric segment falls back to 0L. Prefer navigateToEditReleaseSubmitted, which only
+        // accepts a numeric id. This dialog sets no title and adds no theme wrapper.
         dialog(
-            route = "EDIT_RELEASE_SUBMITTED/{${RBArgs.RELEASE_ID.value}}",
+            route = "$EDIT_RELEASE_SUBMITTED_ROUTE/{${RBArgs.RELEASE_ID.value}}",
         ) { backStackEntry ->
             ReleaseEditSubmittedScreen(backStackEntry.arguments?.getString(RBArgs.RELEASE_ID.value)?.toLongOrNull() ?: 0L)
         }
